The dubbing controller gives callers no way to ask whether synthesis work is still outstanding. Screens such as the dubbing activity can only guess from callbacks whether a play or cancel control should be active. Callers want a simple query that reports whether any submitted text is still in progress, and how many tasks are. It should read zero once the engine has been cancelled or shut down.

The controller already tracks the life of each submitted task in `taskHistory`. `queueEvent` puts the task id in the map when the event reaches the controller thread. `processSegment` removes it once the task's end segment has been handled, and `clearData`, which runs on cancel and on shutdown, calls `onStop` for every remaining id and empties the map. That map is exactly the "what is still in progress" state a caller needs, but it is package-private and nothing public exposes it. Today the only choice a caller has is to count `onStop`/`onFinish` callbacks itself, which is fragile.

I want two small public methods: `getPendingTaskCount()` returns the size of `taskHistory`, and `isSpeaking()` returns whether that count is above zero. I am not deriving the answer from `isEngineFree`, `isAudioDrain` or `eventManager.size()`. Those each describe only one stage. The event queue empties as soon as synthesis starts, and the engine flag goes free before the segments have been handed to the player. `taskHistory` spans the whole path from queued to finished, so it is the natural source. After `shutdown` the method returns 0 directly, guarded by `isShutdown`, so a dead engine never reports work.

`taskHistory` is read and modified under `synchronized (taskHistory)` in `processSegment` and `clearData`. The put in `queueEvent` is not. It runs on the control thread while removal happens on the handler thread, so a public reader from the UI thread could see the map mid-update. The new getter reads the size under the same monitor, and the put in `queueEvent` moves into a synchronized block as well so that every writer agrees. `hasTask` stays as it is. It is a single lookup used only internally and is not part of this feature.

A few edge cases belong in the docs. `speak()` returns its task id before the event is queued, because the event travels as message 4 on `controlHandler`, sometimes delayed by 100 ms in flush mode. So a call immediately after `speak()` may still read 0. A task stops counting when its end segment is processed and passed to the player, not when the audio track has physically finished, so I describe the count as "queued, being synthesized or being handed to the player." Engine error paths probably remove tasks through the callback classes; that still has to be checked, but the getter just reflects whatever the map holds.

Here is an example. A caller speaks two texts. Once both events are queued, the current code offers no answer, while the new `getPendingTaskCount()` returns 2 and `isSpeaking()` returns true. After the first end segment is processed, the count drops to 1. Calling `cancel()` leads to `clearData`, which empties the map, so the count is 0 and `isSpeaking()` is false. After `shutdown()` the count is 0 regardless of state. A test should pin these transitions: 0 before any speak, the count after events are queued, and 0 after cancel and after shutdown.

@@ -733,6 +733,31 @@
     }
 
     /**
+     * Check whether any synthesis task is still outstanding.
+     * A task counts from the moment it is queued on the controller thread (shortly after speak returns)
+     * until its end segment has been handed to the player, it is cancelled, or the engine is shut down.
+     *
+     * @return true if at least one task is queued, being synthesized or being handed to the player
+     */
+    public boolean isSpeaking() {
+        return getPendingTaskCount() > 0;
+    }
+
+    /**
+     * Get the number of synthesis tasks that are queued, being synthesized or being handed to the player.
+     *
+     * @return the number of outstanding tasks, 0 after shutdown
+     */
+    public int getPendingTaskCount() {
+        if (isShutdown) {
+            return 0;
+        }
+        synchronized (taskHistory) {
+            return taskHistory.size();
+        }
+    }
+
+    /**
      * Get the languages of the supported speakers.
      *
      * @return language list
@@ -812,7 +837,9 @@
 
     static void queueEvent(SpeechSynthesisController controller, TtsEvent event) {
         SmartLog.d(TAG, "eventManager size[" + controller.eventManager.enqueue(event) + "]");
-        controller.taskHistory.put(event.getTaskId(), event.getText().length());
+        synchronized (controller.taskHistory) {
+            controller.taskHistory.put(event.getTaskId(), event.getText().length());
+        }
         DubbingAnalytics.getInstance().recordTask(event.getTaskId());
     }
 
